The module configuration builder accepts a missing or blank configuration url without complaint and produces a config that looks fine but cannot point anywhere. The mistake only shows later, far from the code that made it. Passing null or a whitespace-only url should fail immediately with an IllegalArgumentException whose message says which of the two went wrong. Any other url must be kept exactly as given.

The Builder constructor takes the configuration url as its only argument and assigns it straight to mConfigUrl. Nothing looks at the value, and build() simply returns the config it has been filling. A url that never got set, say from an unset resource or an empty remote value, therefore travels through the whole builder chain and comes out as an ordinary ModuleConfig. Whoever eventually tries to load from it probably fails with an error about a connection or a null string, and that error says nothing about where the bad value was supplied.

I want the check in the constructor rather than in build(). The url arrives there and cannot be supplied through any other step of the constructor call, so the stack trace lands on the line that passed the bad value. Checking in build() would also work, but by then the trace may point at a different place if the builder is handed around. I use IllegalArgumentException for both cases, so a caller has one type to reason about, and I give null and blank separate messages because they usually have different causes: a value that was never assigned against one that was assigned but is empty. For the blank case the message carries the length, since printing whitespace would show nothing useful.

Take new Builder(null). Today it returns a builder whose config has a null mConfigUrl, and build() hands that over. With the check, the constructor throws with a message saying that configUrl is null and a configuration url is required. Take a url of three spaces: today those three spaces are stored as they are; with the check the message says that configUrl is blank, with length 3.

I deliberately stop at null and blank. Parsing the value as a strict url is tempting, but it could refuse things that work today, such as a relative path, a local asset location or a url with a placeholder still in it. For the same reason the value is not trimmed on the way in: a url with a trailing space is stored with that space, as now, and only the test for blankness uses trim(). I rely on trim() and isEmpty() because they are available on every Android version from API level 9 on, whereas the newer blank test on String is not. The two optional setters stay out of this, as leaving those values unset is probably legitimate.

The visible difference is that code passing null or a blank url now gets an exception where it used to get a builder, so the constructor's documentation has to say so. It still has to be checked that no integration passes null on purpose. Tests should pin down the exception type and the distinct messages for null, the empty string and whitespace only, and should confirm that a normal url, and one with surrounding spaces, comes back from the built config unchanged.

@@ -62,11 +62,13 @@
         ModuleConfig config;
 
         /**
-         * @param configUrl configuration url
+         * @param configUrl configuration url, stored exactly as given
+         * @throws IllegalArgumentException if the configuration url is null, empty or consists of
+         *                                  whitespace only
          */
         public Builder(String configUrl) {
             this.config = new ModuleConfig();
-            config.mConfigUrl = configUrl;
+            config.mConfigUrl = requireConfigUrl(configUrl);
         }
 
         /**
@@ -94,6 +96,27 @@
         public ModuleConfig build() {
             return config;
         }
+
+        /**
+         * Rejects a url that cannot point anywhere. The format is not checked, so relative paths
+         * and local locations are accepted.
+         *
+         * @param configUrl configuration url
+         * @return the same url, not trimmed
+         */
+        private static String requireConfigUrl(String configUrl) {
+            if (configUrl == null) {
+                throw new IllegalArgumentException(
+                        "configUrl is null, a configuration url is required");
+            }
+            if (configUrl.trim().isEmpty()) {
+                // Whitespace would be invisible in the message, so report the length instead
+                throw new IllegalArgumentException(
+                        "configUrl is blank (length " + configUrl.length()
+                                + "), a configuration url is required");
+            }
+            return configUrl;
+        }
     }
 
     public static class Editor {
